Share requests are lost too easily when one part of them is bad. If the embedded image cannot be decoded, the share fails with no dialog, even when the request also carries an image URL. If a schema asks for a direct share but none of its channel ids is usable, the tap does nothing at all.

A damaged part should cost only that part. An undecodable image should give way to the image URL, in both the dialog and the direct share. A direct share without a usable channel should open the dialog. Spaces around channel ids and blank entries should be harmless, while undecodable images and unknown or non-numeric ids should be reported.

The two share paths, the dialog one and the direct one, each prepare the same third-app payload with the same conditional. When `getImageData()` is non-empty, the base64 goes through `ImageUtil.getBitmapFromBase64` and the result is handed to the five-argument constructor. Otherwise the seven-argument constructor gets the image URL and the mini-program id and path. The choice depends only on whether the string is empty, never on whether it decodes.

That is the cause of the first loss. If the decode throws, the exception lands in the catch of the whole share path, which uploads it and stops, so neither a dialog nor a direct share follows. If the decode returns null instead, which is probably how a well-formed base64 string that is not an image ends, the payload is built around a null picture and nothing is reported. In both cases a perfectly good `getImageUrl()` is ignored.

The second loss is in the schema route. `doShareBySchema` sends the request to `singleShare` whenever `isShowDialog` is exactly "false", and `singleShare` returns at once when the channel array is empty. The user taps and sees nothing, and the listener hears nothing either. An empty array is easy to get: the `shareChannels` parameter can be missing, or a web page can name an id that this build of the app does not know.

Channel parsing makes this more likely than it should be. `Integer.parseInt` is applied to the raw pieces of the split, so " 2" throws although its meaning is plain, and an empty piece throws too. An id that is numeric but maps to null is dropped without a trace, which is the very case a page author would want to hear about.

For the image I decode first and choose the constructor by the result. A small decoding helper returns a bitmap or null, and a payload helper takes the five-argument constructor only when there is a bitmap. Everything else goes to the URL variant, exactly as a request without `imageData` does. Since both share paths currently spell out the same expression, putting the rule in one place is the only way I trust them to stay in step. The SMS text is the same kind of twin, so it moves to a helper with its rule unchanged.

I considered retrying from the existing catch blocks, clearing the image data and calling the share again. That would also retry failures that have nothing to do with the picture, and in the direct path the exception may come from `doShare()` itself, after something has already started. Handling the decode where it happens keeps the recovery as narrow as the fault. The outer catch blocks stay for everything else.

The fallback has one consequence worth stating. The bitmap constructor takes no mini-program fields, while the URL one does, so a request with a broken image and a mini-program id now carries that id into the payload. That is what the request itself asked for. If there is no image URL either, the payload goes out without a picture, the same as a request that never had one. With an image share type that may leave the channel little to work with, but it is no worse than a request that carries neither field today.

For the missing channel, the dialog is the natural place to land. `showShareDialog` already treats an empty array as no restriction and leaves the builder's own list alone, so the array can be passed through as it is. I put the decision in `doShareBySchema`, where the choice between the two paths is already made, rather than having `singleShare` call the dialog. `singleShare` keeps its check, which still protects `shareChannels[0]`. A page that sent "false" did not want a dialog, but an open dialog lets the user finish the share.

Take a schema with `isShowDialog=false` and a decoded `shareChannels` value of " 2", where I suppose that id 2 is a known channel. Today `Integer.parseInt(" 2")` throws, the whole string is uploaded, the array is empty, and `singleShare` returns without sharing. With the trimmed id, the parse gives 2, the array holds that one channel, and the direct share goes to it. If id 2 were unknown, the array would still be empty, but the dialog would open and the unknown id would be uploaded.

Now take "1,,2" with both ids known. Today the empty middle piece fails `parseInt` and causes an upload, while 1 and 2 survive in that order. Afterwards the result is the same two channels in the same order, with no upload, because a blank entry names nothing and is hardly worth a report. For "abc,2" the non-numeric piece still throws and is uploaded as before, and 2 is kept.

Reporting needs care, because a fallback that works can hide a broken page. An unknown numeric id therefore raises an `IllegalArgumentException` inside the existing try, so the catch already there uploads it with the full list. A failed decode is uploaded with the entity as JSON, as today, but under its own name, `decodeImageDataError`, instead of `showShareDialogError` or `singleShareError`. Anyone filtering on the older names for bad images will have to look for the new one. A null result gets an exception of its own so that it is reported the same way.

Callers need no adjustment. The fragment and the router function use the public `showShareDialog` overloads and `doShareBySchema`, and none of those signatures move. Requests built as an entity pass through the same dialog method, so they gain the image fallback too. For valid input, the payload, the share type and the SMS text are what they are now.

Several comments state the old behaviour as fact: that a bad decode ends in the dialog's catch, that no channel means no dialog, that an empty middle id is uploaded, and that an unknown one is dropped silently. Each has to say what is now true, along with the summary at the top. The new code also needs an import of `android.graphics.Bitmap`, which I take to be the decoder's return type, since the payload constructor is described as receiving a bitmap.

A test should pin the image rule in both paths: a decoder that throws and one that returns null must each produce the URL payload and one upload, and a good image must still win over the URL. For schemas, it should check that "false" with a usable id goes direct to the first one, that "false" with none opens the dialog, and that an absent `isShowDialog` opens it as before. The lists " 2", "1,,2", "," and one holding an unknown id cover the parsing.

@@ -1,14 +1,18 @@
 /*
  * Turns share requests into sharing actions. A schema URI's query parameters become a
  * BaseShareEntity, and an optional comma-separated id list becomes ShareChannel values. The
- * request then goes either to a ShareDialog the user picks from or, when isShowDialog is "false",
- * straight to a single channel through SingleShareUtil. Both share paths build the same third-app
- * payload and the same SMS text. Exceptions caught in these paths and in channel parsing are
- * uploaded through CustomerErrorUtil rather than rethrown.
+ * request then goes either to a ShareDialog the user picks from or, when isShowDialog is "false"
+ * and at least one channel id is usable, straight to a single channel through SingleShareUtil.
+ * Both share paths take the third-app payload and the SMS text from the same helpers. A damaged
+ * part of a request does not lose the share: an embedded image that yields no bitmap gives way to
+ * the image URL, and a direct share without a usable channel gives way to the dialog. Exceptions
+ * caught in these paths, in image decoding and in channel parsing are uploaded through
+ * CustomerErrorUtil rather than rethrown.
  */
 package com.cydetec.link.platform.web.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -45,13 +49,8 @@
             return;
         }
         try {
-            // Non-empty imageData wins, and its base64 is decoded into a bitmap; that constructor
-            // takes no mini-program id or path, so those fields only reach the URL-image variant.
-            ShareDialog.ShareToThirdAppBean shareInfo = !TextUtils.isEmpty(baseShareEntity.getImageData()) ?
-                    new ShareDialog.ShareToThirdAppBean(baseShareEntity.getTitle(), baseShareEntity.getDescription(), baseShareEntity.getWebUrl(), ImageUtil.getBitmapFromBase64(baseShareEntity.getImageData()), baseShareEntity.getShareSuccessUrl()) :
-                    new ShareDialog.ShareToThirdAppBean(baseShareEntity.getTitle(), baseShareEntity.getDescription(), baseShareEntity.getWebUrl(), baseShareEntity.getImageUrl(), baseShareEntity.getShareSuccessUrl(), baseShareEntity.getMiniProgramId(), baseShareEntity.getMiniProgramPath());
-            // The SMS text falls back to the request URL when smsContent is null or empty.
-            String msgContent = TextUtils.isEmpty(baseShareEntity.getSmsContent()) ? baseShareEntity.getRequestUrl() : baseShareEntity.getSmsContent();
+            ShareDialog.ShareToThirdAppBean shareInfo = buildThirdAppBean(baseShareEntity);
+            String msgContent = getMsgContent(baseShareEntity);
             // The dialog context pairs the caller's activity with the application context from
             // LibConfig.
             ShareDialog.Builder builder = new ShareDialog.Builder(new PluginDialogContext(activity, LibConfig.getContext().getApplicationContext()));
@@ -65,8 +64,9 @@
             builder.setTransientStateListener(iShareStateListener);
             builder.build().show();
         } catch (Exception e) {
-            // Any failure, including a bad base64 decode, is uploaded with the channels and the
-            // entity as JSON, and no dialog is shown.
+            // Any failure that gets here is uploaded with the channels and the entity as JSON, and
+            // no dialog is shown. A bad base64 decode does not get here: decodeImageData uploads it
+            // and the dialog goes on with the image URL.
             CustomerErrorUtil.simpleUpload("showShareDialogError", "Alliance/m_platform/CommonWebViewFragment", "shareChannels: " + Arrays.toString(shareChannels), GsonUtils.toJson(baseShareEntity), e);
         }
     }
@@ -88,9 +88,12 @@
         BaseShareEntity baseShareEntity = getBaseShareEntity(uri);
         // A missing shareChannels parameter yields an empty array, never null.
         ShareConstants.ShareChannel[] shareChannels = getShareChannels(uri.getQueryParameter("shareChannels"));
-        // Only the exact string "false" selects the direct share; an absent value, "true" or
+        // Only the exact string "false" asks for the direct share; an absent value, "true" or
         // anything else shows the dialog.
-        if ("false".equals(uri.getQueryParameter("isShowDialog"))) {
+        boolean isDirectShare = "false".equals(uri.getQueryParameter("isShowDialog"));
+        // A direct share needs a usable channel. With none, the dialog opens with the builder's own
+        // channel list, so the request still leads to a share.
+        if (isDirectShare && shareChannels.length > 0) {
             singleShare(activity, baseShareEntity, shareChannels, iShareStateListener);
         } else {
             showShareDialog(activity, baseShareEntity, shareChannels, iShareStateListener);
@@ -98,16 +101,14 @@
     }
 
     private static void singleShare(Activity activity, BaseShareEntity baseShareEntity, ShareConstants.ShareChannel[] shareChannels, ShareDialog.IShareStateListener iShareStateListener) {
-        // The direct share needs at least one resolved channel; with none it returns without
-        // falling back to the dialog.
+        // The direct share goes to the first resolved channel. doShareBySchema sends a request
+        // with none to the dialog, so the length check only protects shareChannels[0].
         if (activity == null || baseShareEntity == null || shareChannels == null || shareChannels.length == 0) {
             return;
         }
         try {
-            ShareDialog.ShareToThirdAppBean shareInfo = !TextUtils.isEmpty(baseShareEntity.getImageData())
-                    ? new ShareDialog.ShareToThirdAppBean(baseShareEntity.getTitle(), baseShareEntity.getDescription(), baseShareEntity.getWebUrl(), ImageUtil.getBitmapFromBase64(baseShareEntity.getImageData()), baseShareEntity.getShareSuccessUrl())
-                    : new ShareDialog.ShareToThirdAppBean(baseShareEntity.getTitle(), baseShareEntity.getDescription(), baseShareEntity.getWebUrl(), baseShareEntity.getImageUrl(), baseShareEntity.getShareSuccessUrl(), baseShareEntity.getMiniProgramId(), baseShareEntity.getMiniProgramPath());
-            String msgContent = TextUtils.isEmpty(baseShareEntity.getSmsContent()) ? baseShareEntity.getRequestUrl() : baseShareEntity.getSmsContent();
+            ShareDialog.ShareToThirdAppBean shareInfo = buildThirdAppBean(baseShareEntity);
+            String msgContent = getMsgContent(baseShareEntity);
             new SingleShareUtil.Builder()
                     .setmContext(new PluginDialogContext(activity, LibConfig.getContext().getApplicationContext()))
                     .setmShareType(ShareConstants.getShareType(baseShareEntity.getShareType()))
@@ -122,25 +123,69 @@
         }
     }
 
+    private static ShareDialog.ShareToThirdAppBean buildThirdAppBean(BaseShareEntity baseShareEntity) {
+        Bitmap image = decodeImageData(baseShareEntity);
+        if (image != null) {
+            // A decoded embedded image wins over the image URL; this constructor takes no
+            // mini-program id or path, so those fields only reach the URL-image variant.
+            return new ShareDialog.ShareToThirdAppBean(baseShareEntity.getTitle(), baseShareEntity.getDescription(), baseShareEntity.getWebUrl(), image, baseShareEntity.getShareSuccessUrl());
+        }
+        // Reached without imageData and with imageData that gives no bitmap; both are shared with
+        // whatever image URL the request carries.
+        return new ShareDialog.ShareToThirdAppBean(baseShareEntity.getTitle(), baseShareEntity.getDescription(), baseShareEntity.getWebUrl(), baseShareEntity.getImageUrl(), baseShareEntity.getShareSuccessUrl(), baseShareEntity.getMiniProgramId(), baseShareEntity.getMiniProgramPath());
+    }
+
+    private static Bitmap decodeImageData(BaseShareEntity baseShareEntity) {
+        String imageData = baseShareEntity.getImageData();
+        if (TextUtils.isEmpty(imageData)) {
+            return null;
+        }
+        Exception failure;
+        try {
+            Bitmap image = ImageUtil.getBitmapFromBase64(imageData);
+            if (image != null) {
+                return image;
+            }
+            failure = new IllegalArgumentException("imageData gives no bitmap");
+        } catch (Exception e) {
+            failure = e;
+        }
+        // The share goes on without the embedded image, so the upload is the only sign that the
+        // request carried a bad one.
+        CustomerErrorUtil.simpleUpload("decodeImageDataError", "m_platform/ShareHelper", "imageData length: " + imageData.length(), GsonUtils.toJson(baseShareEntity), failure);
+        return null;
+    }
+
+    private static String getMsgContent(BaseShareEntity baseShareEntity) {
+        // The SMS text falls back to the request URL when smsContent is null or empty.
+        return TextUtils.isEmpty(baseShareEntity.getSmsContent()) ? baseShareEntity.getRequestUrl() : baseShareEntity.getSmsContent();
+    }
+
     private static ShareConstants.ShareChannel[] getShareChannels(String channelIdsStr) {
         if (TextUtils.isEmpty(channelIdsStr)) {
             return new ShareConstants.ShareChannel[0];
         }
-        // For "1,,2" the empty middle id fails parseInt and is uploaded. String.split drops
-        // trailing empty strings, so "," alone gives a zero-length array.
+        // String.split drops trailing empty strings, so "," alone gives a zero-length array.
         String[] channelIds = channelIdsStr.split(",");
         if (channelIds.length == 0) {
             return new ShareConstants.ShareChannel[0];
         }
         List<ShareConstants.ShareChannel> shareChannels = new ArrayList<>();
         for (String channelIdStr : channelIds) {
+            // " 2" counts as 2, and a blank entry such as the middle one of "1,,2" names no
+            // channel and is skipped without an upload.
+            String channelId = channelIdStr.trim();
+            if (channelId.isEmpty()) {
+                continue;
+            }
             try {
-                // An id that parses but maps to null is dropped silently. A non-numeric id such as
-                // " 2" throws and triggers one upload carrying the whole input string.
-                ShareConstants.ShareChannel shareChannel = ShareConstants.getShareChannel(Integer.parseInt(channelIdStr));
-                if (shareChannel != null) {
-                    shareChannels.add(shareChannel);
+                // An id that is not a number or maps to no channel triggers one upload carrying
+                // the whole input string; the other ids still count.
+                ShareConstants.ShareChannel shareChannel = ShareConstants.getShareChannel(Integer.parseInt(channelId));
+                if (shareChannel == null) {
+                    throw new IllegalArgumentException("No share channel for id " + channelId);
                 }
+                shareChannels.add(shareChannel);
             } catch (Exception e) {
                 CustomerErrorUtil.simpleUpload("getShareChannelsError", "Alliance/m_platform/CommonWebViewFragment", channelIdsStr, e);
             }
@@ -188,8 +233,8 @@
         }
 
         String imageData = uri.getQueryParameter("imageData");
-        // The raw base64 is stored as is and decoded only in the share paths, so bad data fails
-        // there and is uploaded.
+        // The raw base64 is stored as is and decoded only when a share path builds its payload; bad
+        // data is uploaded there and the headImageUrl picture takes its place.
         shareEntity.setImageData(imageData);
         return shareEntity;
     }
